Loaders that enter this cache through `putLoaderFrom` are handled differently from loaders added one at a time. `putLoader` calls `markAttached()` on a loader before pooling it, and `addLoader2` goes through `putLoader`. `putLoaderFrom`, however, hands the other store's entries straight to the pool, so those loaders never get that call.

Loaders transferred from another store should end up in the same state as loaders added individually. Code that relies on the attached mark would otherwise treat them as outside any pool. This should not change which entries are read from the source store, or how many times it is read.

This cache puts a loader into a pool by three public routes. `putLoader(adId, loader)` calls `loader.markAttached()` and then `this.addLoader(prefix + adId, loader)`. `addLoader2` simply forwards to `putLoader`, so it gets the same treatment. `putLoaderFrom(adId, store)` pulls the entries for `adId` out of another store and passes them to `this.addToPool(prefix + adId, ...)` in a single call. Nothing on that route touches the loaders inside those entries.

So two loaders that sit side by side in the same pool can carry different flags, depending only on how they arrived. One added through `putLoader` has been marked attached. One moved over from another store through `putLoaderFrom` has not, at least not by this cache. `markAttached` is probably what the rest of the ad core uses to tell a loader that it belongs to a pool. It may drive cleanup, reuse or a guard against handing the same loader out twice. A loader that was never marked would then be mistreated by that code even though it is plainly in a pool here.

Take a store holding two entries for "x", with loaders A and B. Today `putLoaderFrom("x", store)` puts A and B into the pool for prefix + "x", and this method calls `markAttached` on neither. Calling `putLoader("x", C)` afterwards marks C and adds it. The pool then holds three loaders, and only one of them was marked by this cache. With the fix, the same sequence marks A and B before `addToPool` runs and marks C as before, so all three reach the pool in the same state.

The cause is clear from the method body. The transfer is written as a one-liner that never looks at the individual entries. It is not an intentional difference. Nothing in the method name or its neighbours suggests that transferred loaders should stay unmarked. `putLoader` applies the mark before adding, so marking is part of what "put into this cache" means.

To fix it, I read the entries from the source store once and keep them in a local. I walk them and call `markAttached()` on each entry's loader. Then I pass that same collection to `addToPool` with the same prefixed key as today. Reading the store only once matters. Calling `store.getEntries(adId)` a second time just for marking could return a different snapshot if the other store changes in between. The source store also sees the same single read it sees now.

I mark before adding, not after, so the order matches `putLoader`. If I marked afterwards by walking `this.loaderPools.get(fullKey)`, two things would go wrong. First, there would be a window in which another thread could take an unmarked loader out of the pool through `acquireLoader`. Second, I would re-mark loaders that were already in the pool. That is probably harmless but is not what the method is about. Marking the incoming entries first keeps the change limited to exactly what is being transferred.

For the local variable I use `Set<LoaderEntry>`. This class's own `getEntries(String)` is an override returning `Set<LoaderEntry>`. `AdBaseStore` is most likely the contract that the cache API builds on, so the source store's `getEntries` probably has the same return type. That still has to be confirmed when compiling. It also means `addToPool` receives exactly the value it receives today, so its parameter type is not an issue. `Set` is already imported, so no new import is needed.

The walk reaches each loader through `entry.loader`, the same field `describePool` already uses when it appends `entry.loader.getId()`. Entries in these pools are therefore expected to carry a loader, and I do not add a per-entry null check that the rest of the class does not have.

The store's result could itself be null. Today a null goes straight into `addToPool`, and whatever that method does with it is the current behaviour. I keep that behaviour by wrapping only the marking loop in a null check and still passing the value on unchanged. Without the check, a store that returns null for an unknown id would make the method throw where it did not before. That would be a change no caller asked for.

An empty set needs no special case. The loop does nothing, and `addToPool` gets the same empty set as today.

If a transferred loader had already been marked by the store it came from, it gets marked again. `putLoader` already marks without first checking whether the loader is attached, so `markAttached` is probably meant to be safe to call on a loader in that state. I am not introducing a new kind of call pattern here.

No other method needs to change for this. `addLoader2` already goes through `putLoader`. The removal, lookup and acquisition methods take loaders out of pools or inspect them, and none of them brings a new loader in. `createLoader` and `createLoaders` pass a fallback loader into the request builder. Whether `acquireLoader` pools that fallback is up to the base class, not this wrapper, so I leave those paths alone. The timing blocks around each call stay exactly as they are. The new work happens between `start` and the elapsed computation, like the rest of the method body.

Callers see one difference: after `putLoaderFrom`, every loader it moved has had `markAttached()` called on it. Which entries are moved, the key they are pooled under and the method's signature all stay the same. Both constructors used elsewhere in the program are untouched.

A test should build a source store with two entries for one id, call `putLoaderFrom`, and check that both loaders report being attached and that both appear in the pool. A second case should have the store return an empty set and check that nothing is marked and nothing is added. A third should have the store return null and check that the method behaves as before, without failing in the new loop. It is also worth asserting that the source store's `getEntries` is called exactly once per transfer.

@@ -30,7 +30,14 @@
     @Override
     public void putLoaderFrom(String adId, AdBaseStore store) {
         long start = System.currentTimeMillis();
-        this.addToPool(StringDecoder.decode("") + adId, store.getEntries(adId));
+        Set<LoaderEntry> moved = store.getEntries(adId);
+        if (moved != null) {
+            // loaders arriving from another store join this pool just like putLoader does
+            for (LoaderEntry entry : moved) {
+                entry.loader.markAttached();
+            }
+        }
+        this.addToPool(StringDecoder.decode("") + adId, moved);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979977L) {
             System.out.println(elapsed + "");
